The course list crashes or fails silently in several places where something goes wrong. A course with no title makes the search filter throw, and a null query does the same. A failed cover download leaves the placeholder with no record of which course or address failed. A tap that arrives while the list is being rebuilt can pass on a stale or missing row index. A failure to open the details screen crashes the app. Each of these should be handled gracefully, with a log entry that names the course involved, so problems can be diagnosed.

The adapter has three paths that can fail at runtime: filtering by title, binding a row (including the cover download), and handling a tap. Each of them handles failure poorly, either by throwing where it could recover or by recovering with no trace. I want each path to handle its own failure and log enough to tell which course was involved, without changing what callers get in the normal case.

Filtering first. `setFilter` calls `namefilter.toLowerCase()` on its argument straight away, so a null query throws a NullPointerException before anything else happens. The search activity passes the text of its search box, which is probably never null, but a null query has an obvious meaning: no filter. So I treat null as the empty query, and the existing branch restores the full list. The loop has a worse problem. It calls `getNameTitel().toLowerCase()` on every course, so one course whose title came back null from the server takes down the whole search. For example, with courses titled "Learning Quran" and null, `setFilter("quran")` throws today on the second course. After the change, that course is skipped, a warning names its `getTrainingCourseId()`, and the filtered list holds just "Learning Quran". A course with no title can never match a non-empty substring, so skipping it is the same result the comparison would give if it could run. The empty-query branch never reads titles, so it still shows every course, including untitled ones.

Next, the cover. The row loads `http://…/UploadCourse/<id>/course_<id>.jpg` through Picasso with `.error(R.drawable.img_plant_1)`. A failure shows the plant picture and nothing else. There is a debug log of the URL before the load starts, but nothing that says whether it worked. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError(Exception)`. I use it to log the course id, the URL and the exception when the load fails. The error drawable stays, so the screen looks the same. `onSuccess` does nothing, because the debug lines already record every attempt. This needs an import of `com.squareup.picasso.Callback` from the library the file already uses. Both values the callback reads are safe to capture. `trainingCourseEducation` is final, and `url_photofile_download` is never reassigned, so it is effectively final. The click listener already captures it the same way.

The tap handling has two separate weaknesses. The listener set in `onBindViewHolder` captures the `position` parameter and passes it to `onCoustomListitemClick`. `setFilter` redraws everything with `notifyDataSetChanged`, and a tap can land after the data changes but before the row is rebound. In that window the captured `position` refers to the old filtered list. The activity probably uses that index to look up a course, so it could pick the wrong one or go past the end of a shorter list. The holder knows its current place: `holder.getAdapterPosition()` returns the index in the current data, or `RecyclerView.NO_POSITION` while the adapter is in the middle of a change. I read it at tap time. If it is `NO_POSITION`, I log and ignore the tap instead of opening a details screen for a row that is on its way out. Otherwise I pass that index on. Callers get the same index as today whenever the row is bound normally. The only difference is that a tap during a pending rebuild is dropped instead of reporting a stale index.

I also considered reading the position from the tag that bind sets. The holder's own listener shows why that is fragile: the tag is set on `mcardview`, not on `itemView`.

That holder constructor listener is the second weakness. It does `int pos = (int) v.getTag();` on the item view. The tag is written to `mcardview`, so unless the card view happens to be the row's root, the item view's tag is null and the unboxing cast throws. Its own comment admits the tag must hold an Integer. The bind-time listener replaces this one on every bind, so in practice it never runs. Still, a crash waiting in a listener is not acceptable. I make it ask `getAdapterPosition()` the same way, and ignore the tap with a log line on `NO_POSITION`. I also rewrite the comment about the tag, which would otherwise describe code that no longer exists.

Launching the details screen is the last point. `startActivity` throws `ActivityNotFoundException` if `MainActivityDetailsCourse` cannot be resolved, for example if its manifest entry is missing or renamed. Today that crashes the app from a list tap. I catch exactly that exception and log it with the course id. I do not catch everything, because other failures would hide real bugs. After the catch I still pass the click to the callback, which matches the existing comment that this listener passes the click on as the holder's does. The activity's handler was reached after a successful launch before, and it is still reached whenever the launch succeeds. This needs an import of `android.content.ActivityNotFoundException`.

I rejected wrapping the whole bind in a try/catch. It would hide which field failed, and the text setters already cope with null strings, since `setText(null)` on a TextView just shows nothing. The real risks in bind are the image load and the listener. I also leave the constructor and the callback field alone. Guarding those against null would be a generic change unrelated to the failures here.

The log tags follow the file's existing style of a short label ending in a colon, such as "Download:pathnamefile1:". I use "Download:coverFailed:", "CourseClick:" and "CourseFilter:", so the entries are easy to find next to the existing download logs.

The `setFilter` documentation needs to say what happens to a null query and to untitled courses, because a caller would notice both. The rest of its contract is unchanged: matching is case-insensitive substring, order follows the full list, and an empty query restores the full list itself. The class header still describes the tap flow correctly at the level it describes it, so I leave it.

Tests should pin down these behaviours. `setFilter(null)` makes `getItemCount()` equal the full list size. `setFilter("quran")` over a list that contains a course with a null title returns only the titled matches and does not throw. `setFilter("")` still counts the untitled course. For clicks, a tap simulated on a holder whose adapter position is `NO_POSITION` must not reach `onCoustomListitemClick`. A tap on a bound row must deliver the holder's current adapter position, which after filtering is the index into the filtered list. The cover failure path can be checked by loading an unreachable id and confirming the placeholder appears and the error is logged with that id.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.bonyadealmahdi.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.example.myapplication.bonyadealmahdi.DataModel.TrainingCourseEducation;
 import com.example.myapplication.bonyadealmahdi.MainActivityDetailsCourse;
 import com.example.myapplication.bonyadealmahdi.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -69,7 +71,18 @@
         Log.d("Download:pathnamefile1:" ,pathnamepicfile_download.toString());
         String url_photofile_download = "http://media-host.example/UploadCourse/" + filterdatacourse.get(position).getTrainingCourseId() + "/" + pathnamepicfile_download.toString();
         Log.d("Download:pathnamefile2:" ,url_photofile_download.toString());
-        Picasso.get().load(url_photofile_download).error(R.drawable.img_plant_1).into(holder.ItemimageViewCourse);
+        Picasso.get().load(url_photofile_download).error(R.drawable.img_plant_1).into(holder.ItemimageViewCourse, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The row already falls back to img_plant_1; record which course cover failed
+                // and from where, so a missing upload can be traced.
+                Log.e("Download:coverFailed:", "course " + trainingCourseEducation.getTrainingCourseId() + " from " + url_photofile_download, e);
+            }
+        });
         holder.mcardview.setTag(position);
 
         // Set on every bind, so it supersedes the listener the holder constructor put on the same
@@ -78,6 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list changes and before this row is
+                // rebound, so ask the holder where it is now and drop taps on rows in flux.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w("CourseClick:", "ignored tap on course " + trainingCourseEducation.getTrainingCourseId() + " while the list is changing");
+                    return;
+                }
                 Intent intentnews = new Intent(holder.itemView.getContext(), MainActivityDetailsCourse.class);
                 intentnews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentnews.putExtra("toolbar_titel",holder.InameTitel.getText());
@@ -92,9 +112,13 @@
                 intentnews.putExtra("key_fullUrlFile",trainingCourseEducation.getUrlFile());
                 intentnews.putExtra("key_imageR",url_photofile_download);
                 Log.d("Download:key_imageR:" ,url_photofile_download.toString() );
-                holder.itemView.getContext().startActivity(intentnews);
+                try {
+                    holder.itemView.getContext().startActivity(intentnews);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("CourseClick:", "details screen could not be opened for course " + trainingCourseEducation.getTrainingCourseId(), e);
+                }
                 // This listener replaces the holder's, so it passes the click on as that one does.
-                customadpterinterfacecourse.onCoustomListitemClick(position);
+                customadpterinterfacecourse.onCoustomListitemClick(clickedPosition);
                 }
         });
 
@@ -109,10 +133,14 @@
     }
     /**
      * Matches by case-insensitive substring of the title, so "quran" and "QURAN" both keep a
-     * course titled "Learning Quran". An empty query restores the full list itself. Any other
-     * query builds a new list in the full list's order.
+     * course titled "Learning Quran". An empty or null query restores the full list itself. Any
+     * other query builds a new list in the full list's order; courses without a title cannot
+     * match and are left out with a warning instead of failing the whole search.
      */
     public void setFilter(String namefilter){
+        if (namefilter == null) {
+            namefilter = "";
+        }
          namefilter=namefilter.toLowerCase();
         if (namefilter.isEmpty()){
             filterdatacourse= new ArrayList<>();
@@ -121,7 +149,12 @@
         else {
             filterdatacourse=new ArrayList<>();
             for (int i = 0; i<TrainingCourseEducationlist.size();i++){
-                if (TrainingCourseEducationlist.get(i).getNameTitel().toLowerCase().contains(namefilter)){
+                String nameTitel = TrainingCourseEducationlist.get(i).getNameTitel();
+                if (nameTitel == null) {
+                    Log.w("CourseFilter:", "course " + TrainingCourseEducationlist.get(i).getTrainingCourseId() + " has no title and is left out of the filter");
+                    continue;
+                }
+                if (nameTitel.toLowerCase().contains(namefilter)){
                     filterdatacourse.add(TrainingCourseEducationlist.get(i));
 
                 }
@@ -168,9 +201,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position from the item view's tag, which must hold an Integer
-                        // for the unboxing cast.
-                        int pos = (int) v.getTag();
+                        // Bind tags mcardview, not the item view, so the item view's tag may be
+                        // empty; ask the holder for its position instead of unboxing that tag.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w("CourseClick:", "ignored tap on a row that is not bound to the list");
+                            return;
+                        }
                            customadpterinterfacecourse.onCoustomListitemClick(pos);
                     }
                 });
